Importing a selection from the file dialog only works when the selection is all files or all folders. The first entry alone decides how the whole list is treated. A file followed by a folder sends the folder path in as if it were a song. An empty list fails before anything is written, and the status window stays open.

Every selected entry should be handled on its own, so mixed selections import correctly. A folder contributes its .mp3 files, and a file picked directly is taken as chosen, even if it follows a folder. Entries that no longer exist, and failures on single entries, should be skipped instead of ending the import. An empty selection should simply import nothing.

The "Einlesen" counter should count from 1 in every case, so the third file shows 3, as it already does for folder imports.

Today the list branch of start looks only at files.elementAt(0). If that path is a file, the whole Vector goes to addFilesToTable, which formats every element with getFormatStringEinzeln as a single file. If it is a directory, every element is turned into a File and handed to addFilesToVectorDirectory. That method walks subdirectories through addFilesToVector and keeps top-level entries only when their name ends in ".mp3". Nothing in the code ever checks the second and later elements against the path picked for the first.

This breaks in three concrete cases. Take the list "/m/a.mp3", "/m/Alben", where Alben holds b.mp3 and c.mp3. The first element is a file, so addFilesToTable also passes "/m/Alben" to getFormatStringEinzeln. That probably throws or builds a meaningless entry for a directory. addFilesToTable has no try, so an exception leaves start and then run. schreiben and status.schließen are never reached, and the status window stays up.

The second case is an empty Vector. elementAt(0) throws ArrayIndexOutOfBoundsException straight away, with the same result. The comment relies on the dialog never allowing an empty list, but the constructor itself does not enforce that.

The third case is a list whose first entry no longer exists. Both isFile and isDirectory are false, so nothing is collected, even if later entries are perfectly valid.

The counters also disagree. addFilesToTable shows the loop index, so three files end on "Einlesen: 2". The directory walkers show their running count, which is 1-based.

The fix follows from the existing pieces. addFilesToVector already handles one directory tree correctly: it copes with a null result from listFiles, filters by ".mp3", catches failures per entry and returns a running total. What is missing is a loop over the list that decides per element instead of per list. I plan to write that loop once as addEntriesToVector. It looks at each element, walks it through addFilesToVector if it is a directory, and formats and adds it directly if it is a file. Anything that is neither is printed and skipped. Each element gets its own try/catch, matching the "Ausnahme verarbeiten" handling of the walkers, so one bad entry cannot stop the import.

A simpler option would be to keep the two-path dispatch and merely test every element instead of the first. That still means two methods with overlapping bodies. addFilesToVectorDirectory is already almost a copy of addFilesToVector with one extra println, and the mixed case would need a third variant.

I also considered routing directly named files through the ".mp3" filter, as addFilesToVectorDirectory does for top-level entries. That would change today's file-only imports, which accept whatever the user picked. Existing callers pass single file paths with option 2 and expect exactly that file to arrive in daten. So directly picked files stay unfiltered, and the filter applies only inside directories, where the user did not pick each file.

The one visible difference concerns a non-mp3 file listed after a directory. It used to be skipped and is now imported. I name this in the task rather than hide it.

With the new loop, addFilesToTable and addFilesToVectorDirectory lose their only call site. Both are private, so I replace them rather than leave two dead copies. addFilesToTable also re-created schreiben and assigned lesen. start has just created schreiben a few lines earlier, so re-creating it adds nothing. I keep the lesen assignment at the top of the new method so the field is set just as before. The println of each top-level mp3 in the directory walker is console output only and goes with it.

The count starts at 0 and is threaded through addFilesToVector, so files and directory contents share one running total. The status text then reads "Bitte warten! Einlesen: " plus a 1-based number in every case. The old comment about the zero-based count disappears together with the code it described. Like the roots branch, the list branch prints the total returned and the size of daten afterwards, which keeps the console output of the two paths alike.

Worked examples, old against new. For "/m/a.mp3", "/m/Alben" the old code probably aborts run with the status open. The new code collects a.mp3 first (count 1), then b.mp3 and c.mp3 from the walk (counts 2 and 3), returns 3, and writes three entries. For "/m/Alben", "/m/x.mp3" the old code also reached 3, and the new code gives the same 3 entries in the same order. For three plain files the old status ended on "Einlesen: 2" and the new one ends on "Einlesen: 3". For an empty Vector the old code threw from elementAt(0). The new loop does nothing, schreiben connects, writes zero entries and closes, and status.schließen runs.

Some edge cases need care. A directory entry whose listFiles returns null is already covered by the null check in addFilesToVector, which returns the count unchanged. A null element in the Vector would still fail in toString, exactly as before, since the File is built before the try. I leave that alone because the dialog hands over path strings. The roots branch and schreiben are untouched, so the option handling, the popup and the write order stay as they are.

Comments need updating in a few places. The class header should say that the list may mix files and directories, and the files field should document that too. The addFilesToVector doc should mention that it now also serves each listed directory. The start comment about the first element is replaced.

A test should pin down the mixed list in both orders and check that the number of rows equals files plus mp3s found in the folders. A second case should use an empty Vector and check that run returns normally. A third should put a missing path between two valid files and check that both valid files are written. The existing single-file tests with option 2 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects data for MP3 files and writes it into a database table as a worker thread. The File
- * constructor walks one directory tree, and the Vector constructor takes a list of files or
- * directories. run first fills daten through start, then writes each entry in schreiben, and
+ * constructor walks one directory tree, and the Vector constructor takes a list whose entries may
+ * mix files and directories, each handled on its own. run first fills daten through start, then
+ * writes each entry in schreiben, and
  * finally closes the Status window, whose text it updates along the way. option decides how
  * setDatenToTable is called and can be changed by the user's answer in ask mode.
  */
@@ -31,6 +32,9 @@
 
 	private Vector file;
 
+	/**
+	 * Path strings given to the Vector constructor; files and directories may be mixed.
+	 */
 	private Vector files = null;
 
 	/**
@@ -74,35 +78,45 @@
 			System.out.println(addFilesToVector(roots.listFiles(), 0));
 			System.out.println("Vector: "+daten.size());
 		} else if (files != null) {
-			// The first element alone picks the path. If it is a file, the whole list goes through
-			// addFilesToTable; if it is a directory, every element is walked as a tree. The file
-			// dialog enables import only with a non-empty list, so elementAt(0) exists in that
-			// case.
-			if (new File(files.elementAt(0).toString()).isFile())
-				addFilesToTable(files);
-			else if (new File(files.elementAt(0).toString()).isDirectory()) {
-				File[] file;
-				file = new File[files.size()];
-				for (int i = 0; i < files.size(); i++) {
-					file[i] = new File(files.elementAt(i).toString());
-				}
-				addFilesToVectorDirectory(file, 0);
+			// Every element is looked at on its own, so a list may mix files and directories,
+			// and an empty list simply collects nothing.
+			System.out.println(addEntriesToVector(files));
+			System.out.println("Vector: " + daten.size());
+		}
+
+	}
+
+	/**
+	 * Handles each entry of the list by itself. A directory is walked through addFilesToVector,
+	 * so only names ending in ".mp3" are taken from it; a file named directly is formatted and
+	 * added whatever its name, as the user picked it. Entries that are neither are skipped, and a
+	 * failure on one entry is printed before the loop goes on. The running total is shared by all
+	 * entries and starts at one, so for a.mp3 followed by a directory holding b.mp3 and c.mp3 the
+	 * status ends at 3, which is also the return value.
+	 */
+	private int addEntriesToVector(Vector entries) {
+		lesen = new DatenAuslesen();
+		int count = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			File entry = new File(entries.elementAt(i).toString());
+			try {
+				if (entry.isDirectory())
+					// Verzeichnis: rekursiv nach MP3-Dateien durchsuchen
+					count = addFilesToVector(entry.listFiles(), count);
+				else if (entry.isFile()) {
+					count++;
+					file = new Stringformater().getFormatStringEinzeln(entries
+							.elementAt(i).toString());
+					daten.add(file);
+					status.setText("Bitte warten! Einlesen: " + count);
+				} else
+					// weder Datei noch Verzeichnis, z. B. inzwischen gelöscht
+					System.out.println("Nicht gefunden: " + entry);
+			} catch (Exception e) {
+				e.printStackTrace(); // Ausnahme verarbeiten
 			}
 		}
-
-	}
-
-	private  void addFilesToTable(Vector files) {
-		schreiben = new DatenSchreiben();
-		lesen = new DatenAuslesen();
-		for (int i = 0; i < files.size(); i++) {
-			file = new Stringformater().getFormatStringEinzeln(files
-					.elementAt(i).toString());
-			
-			daten.add(file);
-			// The shown count starts at zero, so the third file shows 2.
-			status.setText("Bitte warten! Einlesen: " + i);
-		}
+		return count;
 	}
 
 	private void schreiben() {
@@ -159,7 +173,8 @@
 	/**
 	 * Directories are walked recursively, and names ending in ".mp3" (case-sensitive) are
 	 * formatted and added. count is the running total handed back up, so a root holding a.mp3 and
-	 * sub/b.mp3 returns 2.
+	 * sub/b.mp3 returns 2. It also walks every directory named in the list of the Vector
+	 * constructor.
 	 */
 	private int addFilesToVector(File[] fileArray, int count) {
 		// listFiles() liefert null, wenn der Pfad kein lesbares Verzeichnis ist
@@ -187,31 +202,6 @@
 	}
 	
 	/**
-	 * Walks the given top-level entries themselves; deeper levels go through addFilesToVector.
-	 */
-	private int addFilesToVectorDirectory(File[] fileArray, int count) {
-		for (int i = 0; i < fileArray.length; i++) {
-			try {
-				if (fileArray[i].isDirectory())
-					// Abfrage, ob Datei ein Verzeichnis ist
-					// (Rekursiver Aufruf ab hier)
-					count = addFilesToVector(fileArray[i].listFiles(), count);
-				else if (fileArray[i].getName().endsWith(".mp3")) {
-					count++;
-					file = new Stringformater().getFormatStringEinzeln(fileArray[i]);
-					daten.add(file);
-					status.setText("Bitte warten! Einlesen: " + count);
-					System.out.println(fileArray[i]);
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace(); // Ausnahme verarbeiten
-			}
-		}
-		return count;
-	}
-	
-	/**
 	 * Collecting must finish before schreiben reads daten, and status.schließen runs only after
 	 * all writes.
 	 */
